Opening or closing a tag category redraws far too much. A tap on a category head redraws every row, although at most two of them change. Whenever a category is redrawn, all its chips are redrawn as well, even if only one was toggled or none at all. Please limit the work to what really changed: the categories that open or close, and the chips whose checked state differs. Which category is open, the counts and the app bar collapse must stay as they are. It is fine if neighbouring rows now slide to their new place.

A click on a category head runs toggle. It sets isExpand to false on every entry of helper.tagTypeList, gives tagBean the new state, and then calls notifyDataSetChanged on the outer adapter. That last call says that anything may have changed, so every row on screen is bound again. Each of those binds goes through bind, which ends in chips.notifyDataSetChanged and so redraws the whole grid of that category too. The cost of one tap therefore grows with the number of visible categories and chips, not with what the tap changed.

The real change is small. At most one category is open at a time, so a tap either closes the open one, opens one while none was open, or closes one and opens another. That is one or two rows, and in those rows only the rotation of ivArrow and the visibility of rvTags differ. The name, the count and the tags are untouched by toggle.

I therefore want toggle to work out the target state per category and act only where it differs. For each entry, the target is open exactly when expand is true and the entry is tagBean itself, compared by identity. If isExpand already has that value, nothing happens. Otherwise I store the value and notify that index. The app bar call stays behind the same expand condition, so it still collapses only when a category opens.

Take four categories with index 0 open, and a tap on the head at index 2. Under the present lines all four flags are set to false, the flag at index 2 becomes true, and every visible row and its grid are bound again. Under the new lines the flag at index 0 goes from true to false and the flag at index 2 from false to true, so exactly two notifications go out. A second tap on index 2 gives expand the value false, and only index 2 is notified.

A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade between two holders. Passing a payload avoids both: the animator can keep the same holder, and the adapter can do a partial bind. So I move the arrow and visibility lines into bindExpand, which reads tagBean, and I override the onBindViewHolder variant that takes payloads. It calls bindExpand only if the payload list is non-empty and holds nothing but PAYLOAD_EXPAND. In every other case it defers to super, which ends in the ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder never keeps another category's name or count.

The second half is the chip grid. A tap on a chip changes TagBean.checked in place and calls onSelectionChanged, which redraws the whole outer adapter. That redraw belongs to the activity, and the counts and the select-all switch depend on it, so I leave it alone. What I can change here is how a category reacts when it is bound again: at present it always tells its ChipAdapter that everything changed.

Because the beans are mutated in place, comparing the old list with the new one cannot reveal a changed checked value: both sides point at the same objects. DiffUtil would have the same problem unless it were fed snapshots. So ChipAdapter gets a show function and remembers the checked values it last announced in shownChecked. If the tags are the same objects in the same order, only the positions whose value differs are notified. If not, it falls back to notifyDataSetChanged. I also store a copy of the tag list, since a list that is altered in place would otherwise always compare equal to itself.

For example, a category has five tags with the checked values true, false, false, true, false, and the user taps the third chip. The count goes from "2/5" to "3/5" in both versions. At present all five chips are redrawn. With show, the values differ only at index 2, so only that chip is notified. That notification carries PAYLOAD_CHECKED, purely so that the chip keeps its holder and does not blink. Select-all on the same starting values would notify indices 1, 2 and 4.

There is a limit to this. After a full redraw of the outer adapter, RecyclerView may hand a holder a different category than before. The identity check then fails and the grid is redrawn completely, which is correct and no worse than today. Stable ids could reduce this, but they would also alter how full redraws animate, so I leave them out.

Two side effects deserve attention. Item-level notifications let the rows below slide, where the full redraw simply jumped, unless the activity has switched the animator off. Also, a head tap no longer refreshes counts or names by accident. Any code that changes tags elsewhere must trigger its own redraw; select-all probably does this already, but it should be checked. ClickDispatcher casts its target to TagItemHolder, so that class keeps its members and bind keeps its signature, and tags stays a settable property.

Tests should pin the notifications with an adapter data observer. Switching from index 0 to index 2 must report exactly those two positions, and closing the open category must report one. For ChipAdapter, a first show of five tags should report a full change, a repeated show with nothing altered should report nothing, and one flipped value should report one position. A list that grows in place between two calls should report a full change again.

@@ -1,10 +1,11 @@
 /*
  * The outer adapter binds one TagItemHolder per category of helper.tagTypeList, and each holder
  * owns a nested ChipAdapter laid out in a three-column grid. A click on a head runs toggle, which
- * closes every category first so that at most one is open, collapses the app bar when one opens,
- * and redraws all rows. A tap on a chip flips its TagBean.checked in place and calls
- * onSelectionChanged, which redraws the whole outer adapter so the counts and the select-all
- * switch follow.
+ * leaves at most one category open, collapses the app bar when one opens, and redraws only the
+ * arrow and the grid visibility of the rows that opened or closed. A tap on a chip flips its
+ * TagBean.checked in place and calls onSelectionChanged, which redraws the whole outer adapter so
+ * the counts and the select-all switch follow; a category that is bound to the same tags again
+ * redraws only the chips whose checked state differs.
  */
 package com.evretra.bls.news.newstagset.view
 
@@ -26,6 +27,14 @@
  */
 class NewsTagTypeAdapter(val helper: NewsTagSetHelper) : RecyclerView.Adapter<NewsTagTypeAdapter.TagItemHolder>() {
 
+    private companion object {
+        /** A category only opened or closed; its name, count and tags are unchanged. */
+        val PAYLOAD_EXPAND = Any()
+
+        /** Only the checked state of a chip changed; the payload lets the chip keep its holder. */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     inner class TagItemHolder(val binding: NewsItemTagTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         val outer: NewsTagTypeAdapter get() = this@NewsTagTypeAdapter
         /**
@@ -43,16 +52,19 @@
             binding.llHead.setOnClickListener { toggle() }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun toggle() {
             val expand = !tagBean.isExpand
-            // Every category is closed, then only this one gets the new state; a tap on the open
-            // category therefore closes it and leaves none open.
-            helper.tagTypeList.forEach { it.isExpand = false }
-            tagBean.isExpand = expand
+            // Only this category may end up open; a tap on the open category therefore closes it
+            // and leaves none open. Rows that already have the right state are not redrawn.
+            helper.tagTypeList.forEachIndexed { index, bean ->
+                val open = expand && bean === tagBean
+                if (bean.isExpand != open) {
+                    bean.isExpand = open
+                    notifyItemChanged(index, PAYLOAD_EXPAND)
+                }
+            }
             // Collapsing the app bar gives the opened chips more room on screen.
             if (expand) helper.activity.appBarLayout.setExpanded(false)
-            notifyDataSetChanged()
         }
 
         fun bind(bean: NewsTagTypeBean) {
@@ -60,13 +72,19 @@
             binding.tvCategoryName.text = bean.categoryName
             // For example, 2 of 5 tags checked shows "2/5".
             binding.tvCount.text = "${bean.checkedCount}/${bean.tagList.orEmpty().size}"
-            // The arrow turns 180 degrees while the category is open.
-            binding.ivArrow.rotation = if (bean.isExpand) 180f else 0f
-            binding.rvTags.visibility = if (bean.isExpand) View.VISIBLE else View.GONE
+            bindExpand()
             // The chips hold the same TagBean objects as the helper, so a toggle changes the
             // helper's choice directly.
-            chips.tags = bean.tagList.orEmpty()
-            chips.notifyDataSetChanged()
+            chips.show(bean.tagList.orEmpty())
+        }
+
+        /**
+         * Draws only whether the category is open; bind must have set tagBean before.
+         */
+        fun bindExpand() {
+            // The arrow turns 180 degrees while the category is open.
+            binding.ivArrow.rotation = if (tagBean.isExpand) 180f else 0f
+            binding.rvTags.visibility = if (tagBean.isExpand) View.VISIBLE else View.GONE
         }
     }
 
@@ -74,6 +92,26 @@
 
     inner class ChipAdapter : RecyclerView.Adapter<ChipHolder>() {
         var tags: List<TagBean> = emptyList()
+
+        // The checked states last announced. The beans change in place, so they cannot tell what
+        // the chips on screen still show.
+        private var shownChecked: List<Boolean> = emptyList()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(newTags: List<TagBean>) {
+            val sameTags = newTags.size == tags.size && newTags.indices.all { newTags[it] === tags[it] }
+            val oldChecked = shownChecked
+            // A copy, so that a list altered in place is still noticed next time.
+            tags = newTags.toList()
+            shownChecked = newTags.map { it.checked }
+            if (!sameTags) {
+                notifyDataSetChanged()
+                return
+            }
+            shownChecked.forEachIndexed { index, checked ->
+                if (oldChecked.getOrNull(index) != checked) notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ChipHolder(NewsItemTagChipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -99,4 +137,13 @@
     override fun getItemCount() = helper.tagTypeList.size
 
     override fun onBindViewHolder(holder: TagItemHolder, position: Int) = holder.bind(helper.tagTypeList[position])
+
+    override fun onBindViewHolder(holder: TagItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another category and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND }) {
+            holder.bindExpand()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
